The lease label in the roommate list only reads well for short, already-started leases. A tenant whose lease starts in the future gets a negative count such as "已租-1个月". Long-term tenants get a bare and growing month count such as "已租13个月" or "已租25个月", which is hard to read at a glance. The label should say the tenant is about to move in when the start date is still ahead. For a year or more, it should break the time into years and leftover months. Everything else should keep the current 30-day counting, and short leases should read exactly as they do now.

Today `convert` takes `System.currentTimeMillis() - item.leaseStartDate` and divides it by 1000, 60, 60, 24 and 30 in turn. It shows "刚刚入住" when the result is 0 and "已租" + months + "个月" otherwise. The check is `leasedMonths == 0`, not `<= 0`, so nothing treats a start date that is still ahead of now as a separate case.

Integer division in Java truncates toward zero, so a negative span behaves in two ways. A start date 29 days ahead gives 0 and reads "刚刚入住", which is wrong but harmless. A start date 45 days ahead gives -1 and reads "已租-1个月", which is plainly broken. The house detail screen builds this adapter, and nothing in this file keeps a room with a future lease start out of the list. So the negative case is real.

Long leases have the opposite problem. The month count never rolls over, so 400 days shows "已租13个月" and 760 days shows "已租25个月". Readers then have to do the division themselves. Breaking the count into years plus leftover months makes the label readable, and it stays in the same "已租…" phrasing.

I want to keep the 30-day month exactly as it is, so a year becomes 12 of those blocks, which is 360 days. That is slightly off a calendar year. The file already counts months that way, though, and mixing in calendar arithmetic would make the year and month parts disagree with each other. Switching to real calendar months would be a larger behaviour change that nobody asked for. So I keep the block counting and only change how the count is worded. The cut-offs go into named constants (`MILLIS_PER_DAY`, `DAYS_PER_MONTH`, `MONTHS_PER_YEAR`) so the 30 and the 12 are stated once. Dividing by the day length and then by 30 gives the same result as the old chain of divisions for any non-negative span, because successive floor divisions of a non-negative number equal division by their product.

The wording moves out of `convert` into a private `formatLeaseDuration(long)` that returns the label. The view code then stays one line, and the rule can be tested without a `ViewHolder`. The order inside it is: a negative span returns "即将入住"; zero whole months returns "刚刚入住"; under 12 months returns the old "已租N个月"; an exact number of years returns "已租N年"; and anything else returns "已租N年M个月". Passing `item.leaseStartDate` through subtraction into a `long` parameter works whether the field is declared as `int`, `long` or `Long`, so the entity does not need to change.

Some examples show the difference. A lease that started 45 days ago gives 1 month before and after: "已租1个月". One that started 400 days ago gives 13 months, which today reads "已租13个月" and will read "已租1年1个月". 365 days gives 12 months, so "已租12个月" becomes "已租1年". A start 45 days in the future reads "已租-1个月" today and will read "即将入住". A start 10 days in the future reads "刚刚入住" today and will also read "即将入住", because any negative span now counts as not yet started.

Some edge cases need care. A span of exactly zero or under 30 days still reads "刚刚入住". The check for a negative span comes before the month division, so truncation toward zero can no longer hide a future date. The sex label, the zodiac text and the room name are untouched. The unused `flexKey` and `flexValues` fields also stay, since the constructor signature the detail screen calls must not change. The header comment and the inline comment about 30-day blocks both describe the old wording, so I update them to mention years and the future-start label.

A test for `formatLeaseDuration` should cover the boundaries: -1 ms gives "即将入住"; 0 and 29 days give "刚刚入住"; 30 days gives "已租1个月"; 359 days gives "已租11个月"; 360 days gives "已租1年"; 390 days gives "已租1年1个月"; and 720 days gives "已租2年". Those points cover each branch and both the month and year rollovers.

@@ -1,7 +1,8 @@
 /*
  * Lists the roommates of a house. Each row shows the room name, a sex label, a zodiac sign taken
- * from the birthday, and how long the lease has run, counted in 30-day months. The flex key and
- * values are kept from the constructor.
+ * from the birthday, and how long the lease has run, counted in 30-day months and shown as years
+ * and months once it reaches twelve of them. A lease that has not started yet shows "即将入住".
+ * The flex key and values are kept from the constructor.
  */
 package com.evlenor.bigplus.adapter.house;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class HouseRoomAdapter extends BaseRecyclerAdapter<HouseRoomEntity> {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private List<HouseFlexValuesEntity> flexValues;
     private String flexKey;
@@ -59,15 +64,32 @@
             ageTv.setText("--");
         }
 
-        // leaseStartDate is in epoch milliseconds. Integer division counts whole 30-day blocks, so
-        // 45 days gives 1 month and 29 days gives 0, which shows "刚刚入住".
-        long leasedMillis = System.currentTimeMillis() - item.leaseStartDate;
-        long leasedMonths = leasedMillis / 1000 / 60 / 60 / 24 / 30;
+        // leaseStartDate is in epoch milliseconds.
+        leaseTv.setText(formatLeaseDuration(System.currentTimeMillis() - item.leaseStartDate));
+    }
+
+    /**
+     * Words a lease span. A negative span means the lease has not started and gives "即将入住".
+     * Otherwise integer division counts whole 30-day blocks, so 45 days gives 1 month and 29 days
+     * gives 0, which shows "刚刚入住". Twelve or more blocks are shown as years and months.
+     */
+    private String formatLeaseDuration(long leasedMillis) {
+        if (leasedMillis < 0) {
+            return "即将入住";
+        }
+        long leasedMonths = leasedMillis / MILLIS_PER_DAY / DAYS_PER_MONTH;
         if (leasedMonths == 0) {
-            leaseTv.setText("刚刚入住");
-        } else {
-            leaseTv.setText("已租" + leasedMonths + "个月");
+            return "刚刚入住";
         }
+        long years = leasedMonths / MONTHS_PER_YEAR;
+        long months = leasedMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return "已租" + leasedMonths + "个月";
+        }
+        if (months == 0) {
+            return "已租" + years + "年";
+        }
+        return "已租" + years + "年" + months + "个月";
     }
 
 }
